Opening the agreement dialog twice in quick succession, for example by double-tapping the button that triggers it, stacks two identical dialogs under the same tag. The user must dismiss both, and a confirm listener attached to one is missing from the other. Showing the dialog while one is already up should reuse the dialog on screen instead of adding another.

Companion.show builds a new AgreeDialog on every call and shows it under the tag "PAgreeDialog" without checking the fragment manager first. Its own comment admits that repeated calls add more dialogs under the same tag. Nothing else guards this. The fast-click filter in onConfirmClick only protects the confirm button inside the dialog, not whatever opens it. So two calls leave two separate dialogs on screen. The caller that sets a confirm listener only reaches the instance it got back. The login tests also find the dialog by looking up that tag, so they may reach a different instance than the caller configured.

I want show to look up the tag before creating anything. If it finds an AgreeDialog that is not being removed, it should return that instance. Otherwise it falls back to the current path. I considered a static flag on the companion to remember an open dialog. That would outlive configuration changes and need its own clearing on dismissal. The fragment manager already tracks this and is keyed by the same tag, so it is the right source of truth. One catch: show commits its transaction asynchronously, so a second call in the same frame would not find the first dialog yet. Running fragmentManager.executePendingTransactions() before findFragmentByTag closes that gap. It also applies a pending dismissal, so a dialog that is on its way out is not mistaken for a live one. The isRemoving() check covers a dialog whose removal has already run but is still detaching.

Take two calls to show on the same manager before any frame passes. Today they yield two distinct AgreeDialog objects, both tagged "PAgreeDialog", and both are displayed. With the lookup in place, the first call creates and shows one. The second executes that pending add, finds the same instance and returns it, so only one dialog exists. If the user cancels the first dialog and show is called again, the pending removal runs first, the lookup returns nothing, and a fresh dialog appears as before.

The visible consequence for callers is that show can now hand back a dialog an earlier caller already configured. setConfirmListener then replaces that earlier listener rather than setting one on a fresh dialog. I will say so in its comment and rewrite the comment on show, which currently states the opposite. Fragment needs an import for the lookup result. The tag literal stays exactly "PAgreeDialog", because the login tests look it up by that string. The instanceof check keeps an unrelated fragment that happens to share the tag from being cast. executePendingTransactions throws if called while the manager is already executing transactions. Callers invoke show from activity code and click handlers, so this is probably never hit.

A test should call show twice back to back and assert that both results are the same object. It should also check that the manager holds a single "PAgreeDialog" fragment. A second case should dismiss with the cancel view and show again, expecting a new instance.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import base.BaseDialog2;
@@ -122,7 +123,8 @@
 
     /**
      * The parameter is checked as non-null, so passing null to clear the listener throws; the
-     * field can only be null before the first call.
+     * field can only be null before the first call. When Companion.show hands back a dialog that
+     * is already on screen, calling this replaces the listener an earlier caller attached.
      */
     public final void setConfirmListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "l");
@@ -153,11 +155,19 @@
         }
 
         /**
-         * A fresh instance is created on every call, so repeated calls add more dialogs under the
-         * same tag. The returned instance is the one to pass the confirm listener to.
+         * Returns the dialog already registered under the tag when it is still attached and not
+         * being removed, so repeated calls (for example a double tap on whatever opens it) do not
+         * stack a second copy. Pending transactions run first, so a dialog shown moments ago is
+         * found and a dismissal still in flight is applied. Otherwise a fresh instance is created
+         * and shown. Either way, the returned instance is the one to pass the confirm listener to.
          */
         public final AgreeDialog show(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+            fragmentManager.executePendingTransactions();
+            Fragment existing = fragmentManager.findFragmentByTag("PAgreeDialog");
+            if (existing instanceof AgreeDialog && !existing.isRemoving()) {
+                return (AgreeDialog) existing;
+            }
             AgreeDialog agreeDialog = new AgreeDialog();
             agreeDialog.show(fragmentManager, "PAgreeDialog");
             return agreeDialog;
